A bracket row can show the wrong matchup. When one of a row's two keys is null or lacks a team, its side keeps whatever the recycled row displayed before, so users see teams that do not belong there. A bracket with an odd number of keys also fails with an IndexOutOfBoundsException on its last row. Each side without a complete matchup should instead be invisible while keeping its space, and should reappear once it has one. Binding a row should also fill each matchup only once, however many keys the bracket has. Complete rows must look as they do today.

The loop in bind is the root of most of this. It runs up to knockoutKeyList.size(), yet the key it reads is index % 2 + (position * 2), so it only ever touches two entries. Everything after the second pass repeats the first two passes with the same keys and the same two views. The length of the whole bracket drives work that depends only on the row, and the bound protects nothing, because it limits index and not the computed key position.

Take a bracket of eight keys and position 3. The present loop makes eight passes and reads keys 6, 7, 6, 7, 6, 7, 6, 7, so each confrontation view goes through its full chain and build() four times. With a loop of two passes, key 6 goes to the first view and key 7 to the second, once each. The result on screen should be the same, since the repeated passes supply the same values every time.

Now take three keys and position 1. On the first pass the index is 2, which exists. On the second pass it is 3, and get throws IndexOutOfBoundsException, because a list of three ends at 2. The comment in the loop states this requirement openly. Under the new lines keyIndex is 3, the comparison 3 < 3 is false, vo becomes null, and the second side stays hidden while the first shows key 2.

A list with a single key behaves differently today. The loop makes one pass, fills the first view from key 0 and never reaches the second. No exception occurs, but the second view shows whatever it already had. With a fixed count of two, the second pass does happen, finds no key at index 1 and hides that view. An empty list likewise ends with both sides hidden rather than untouched.

The stale content comes from the skip. When vo is null, or either team is null, the body does nothing, and the comment there says that the view keeps its earlier content. The holder is used by a recycler adapter, so a row instance is rebound to other positions as the user scrolls. If it showed key 0 in its first view and is then bound to position 2 where key 4 is null, the teams of key 0 remain in a place where they are wrong.

The remedy is for every bind to decide the state of both sides. At the start of each pass I set the chosen confrontation view to View.INVISIBLE, and only after the chain has been built for a complete key do I set it to View.VISIBLE. That gives one default and one way out of it, so the absent index, the null entry and the missing team all end hidden without each needing its own branch. It also brings back a view that an earlier bind had hidden.

I choose INVISIBLE over GONE on purpose. The bracket image uses GONE when isHiddenMatchKey is set because it is meant to give up its space there. A missing matchup is a different matter: if its view collapsed, the other matchup and the bracket could shift, and rows would probably end up with different heights. Keeping the space holds the row steady, and switching between INVISIBLE and VISIBLE does not itself ask Android for a new layout.

Another option is to call cleanUp on a view that has nothing to show. I avoid it because the name does not tell me whether it blanks the names and points or only releases images, and that would have to be checked first. It might also leave an empty frame with default texts. Hiding the view is certain to remove the old matchup from sight, and an invisible view receives no touches, so a team tag left from the earlier bind cannot be tapped.

The two long chains are the other awkward part. They set the same properties from the same sources and differ only in the target view, apart from one extra houseTeamPoints(houseTeamVO.getTeamPartial()) in the second. A later houseTeamPoints in that same chain supplies the value chosen by contentPartial, so the early call is most likely just overwritten. Picking the view once as confrontationView lets a single chain serve both sides, and the extra call has no reason to remain. I should still confirm that the method is a plain setter.

I keep the loop instead of moving the chain into a separate method taking a view and a key. The row has exactly two sides handled identically, and a loop over KEYS_PER_ROW says that directly. The teams, the winner code and the contentPartial flag are already computed in the right scope. Naming the number also ties the pass count to the multiplication in keyIndex, so the two cannot drift apart unnoticed.

The points logic must survive exactly. With contentPartial true, both sides show getTeamPartial(), and otherwise getHouseTeamPoints() and getVisitingTeamPoints() from the key. The scored athletes, the phase title, the result of recoverWinnerTeam and isWithoutCaptain go in as before. I keep the order of the first chain, which the second shares apart from its extra call, so neither side gets a new sequence for its remaining calls.

For callers the signature of bind stays as it is, so the adapter, which declares PostRaffleLeagueViewHolder as its item view, and the subclass extending it have nothing to adapt. The item passed to bind is still not used to choose keys. What they can notice is limited to a hidden side where old content or an exception appeared before. Whether the adapter rounds its row count up for an odd bracket still has to be checked, because otherwise the last single key would probably never get a row.

The comments need the same care as the code. The class description should mention the hidden state, and the list description should say that the last row may hold one key and that entries may be null. The isWithoutCaptain comment claims the flag reaches both views on every bind, which does not hold for a side left hidden, so it should speak of the views that bind fills. The note about keeping earlier content becomes false and has to say the opposite.

A test should bind one holder to a complete row and then to a row whose first key is null, checking that the first view is INVISIBLE and the second VISIBLE, and then bind the complete row again to see both return. It should cover three keys at position 1 without an exception, and a key missing only its visiting team. With mocked confrontation views, eight keys at position 3 should produce a single build() on each, and a partial key on the second side should pin down the points it receives.

@@ -2,8 +2,9 @@
  * Shows one row of a knockout bracket after the draw: two matchups, each in its own confrontation
  * view, with a bracket image between them. The full list of keys and two display flags come in
  * through the constructor. bind picks the row's two keys from that list by position and does not
- * read the item it is given. The child view fields are assigned by the subclass after inflation
- * and are null until then. click and cleanUp are forwarded to both confrontation views.
+ * read the item it is given. A side whose key is absent or lacks a team is hidden, so a recycled
+ * row never shows an earlier matchup. The child view fields are assigned by the subclass after
+ * inflation and are null until then. click and cleanUp are forwarded to both confrontation views.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -21,6 +22,11 @@
 
 public class PostRaffleLeagueViewHolder extends RelativeLayout implements RecyclerViewWrapper.Binder<KnockoutKeyVO> {
 
+    /**
+     * Matchups shown by one row, and so the number of keys each row takes from the list.
+     */
+    private static final int KEYS_PER_ROW = 2;
+
     CustomConfrontationView customConfrontationViewFirst;
 
     CustomConfrontationView customConfrontationViewSecond;
@@ -28,8 +34,8 @@
     AppCompatImageView imageViewBracket;
 
     /**
-     * Keys for the whole bracket, two per row, in order. Only the four-argument constructor sets
-     * this list.
+     * Keys for the whole bracket, two per row, in order. The last row may have only one key, and
+     * entries may be null. Only the four-argument constructor sets this list.
      */
     private List<KnockoutKeyVO> knockoutKeyList;
     /**
@@ -37,7 +43,7 @@
      */
     private boolean isHiddenMatchKey;
     /**
-     * Passed unchanged to both confrontation views on every bind.
+     * Passed unchanged to each confrontation view that bind fills.
      */
     private boolean isWithoutCaptain;
 
@@ -58,70 +64,51 @@
     @Override
     public void bind(KnockoutKeyVO knockoutKeyVO, int position) {
         imageViewBracket.setVisibility(isHiddenMatchKey ? View.GONE : View.VISIBLE);
-        for (int index = 0; index < knockoutKeyList.size(); ++index) {
-            // index % 2 alternates between 0 and 1, so the keys read are position * 2 and position
-            // * 2 + 1. For position 3 these are keys 6 and 7. Every key read this way must exist
-            // in the list, or get throws IndexOutOfBoundsException.
-            KnockoutKeyVO vo = knockoutKeyList.get(index % 2 + (position * 2));
+        for (int index = 0; index < KEYS_PER_ROW; ++index) {
+            final CustomConfrontationView confrontationView =
+                    index == 0 ? customConfrontationViewFirst : customConfrontationViewSecond;
+            // Hidden until a complete matchup is found below. INVISIBLE keeps the space, so the
+            // other matchup and the bracket stay where they are.
+            confrontationView.setVisibility(View.INVISIBLE);
+
+            // The keys read are position * 2 and position * 2 + 1. For position 3 these are keys 6
+            // and 7. A key past the end of the list counts as absent.
+            final int keyIndex = position * KEYS_PER_ROW + index;
+            final KnockoutKeyVO vo = keyIndex < knockoutKeyList.size() ? knockoutKeyList.get(keyIndex) : null;
 
             if (vo != null) {
                 final TeamVO houseTeamVO = vo.getHouseTeam();
                 final TeamVO visitingTeamVO = vo.getVisitingTeam();
                 final int winnerTeam = recoverWinnerTeam(vo);
 
-                // A null entry, or a key missing either team, is skipped, and that confrontation
-                // view keeps its earlier content.
+                // An absent key, or a key missing either team, leaves that confrontation view
+                // hidden.
                 if (null != houseTeamVO && null != visitingTeamVO) {
                     // With partial content, each team's running partial score is shown; otherwise
                     // the key's own house and visiting points are used.
                     final boolean contentPartial = vo.isContentPartial();
 
-                    // Even indices fill the first view with key position * 2, and odd indices fill
-                    // the second view with key position * 2 + 1.
-                    if (index % 2 == 0) {
-                        customConfrontationViewFirst
-                                .tagHouse(houseTeamVO)
-                                .tagVisiting(visitingTeamVO)
-                                .houseShieldImage(houseTeamVO.getShieldPicture())
-                                .houseUserImage(houseTeamVO.getProfilePicture())
-                                .houseTeamName(houseTeamVO.getTeamName())
-                                .houseTeamPro(houseTeamVO.isPro())
-                                .visitingShieldImage(visitingTeamVO.getShieldPicture())
-                                .visitingTeamName(visitingTeamVO.getTeamName())
-                                .visitingUserImage(visitingTeamVO.getProfilePicture())
-                                .visitingTeamPro(visitingTeamVO.isPro())
-                                .title(vo.getLeaguePhase())
-                                .winnerTeam(winnerTeam)
-                                .partialContent(contentPartial)
-                                .houseTeamResult(houseTeamVO.getScoredAthletes())
-                                .visitingTeamResult(visitingTeamVO.getScoredAthletes())
-                                .houseTeamPoints(contentPartial ? houseTeamVO.getTeamPartial() : vo.getHouseTeamPoints())
-                                .visitingTeamPoints(contentPartial ? visitingTeamVO.getTeamPartial() : vo.getVisitingTeamPoints())
-                                .setIsWithoutCaptain(isWithoutCaptain)
-                                .build();
-                    } else {
-                        customConfrontationViewSecond
-                                .tagHouse(houseTeamVO)
-                                .tagVisiting(visitingTeamVO)
-                                .houseShieldImage(houseTeamVO.getShieldPicture())
-                                .houseUserImage(houseTeamVO.getProfilePicture())
-                                .houseTeamName(houseTeamVO.getTeamName())
-                                .houseTeamPro(houseTeamVO.isPro())
-                                .visitingShieldImage(visitingTeamVO.getShieldPicture())
-                                .visitingTeamName(visitingTeamVO.getTeamName())
-                                .visitingUserImage(visitingTeamVO.getProfilePicture())
-                                .visitingTeamPro(visitingTeamVO.isPro())
-                                .title(vo.getLeaguePhase())
-                                .winnerTeam(winnerTeam)
-                                .partialContent(contentPartial)
-                                .houseTeamPoints(houseTeamVO.getTeamPartial())
-                                .houseTeamResult(houseTeamVO.getScoredAthletes())
-                                .visitingTeamResult(visitingTeamVO.getScoredAthletes())
-                                .houseTeamPoints(contentPartial ? houseTeamVO.getTeamPartial() : vo.getHouseTeamPoints())
-                                .visitingTeamPoints(contentPartial ? visitingTeamVO.getTeamPartial() : vo.getVisitingTeamPoints())
-                                .setIsWithoutCaptain(isWithoutCaptain)
-                                .build();
-                    }
+                    confrontationView
+                            .tagHouse(houseTeamVO)
+                            .tagVisiting(visitingTeamVO)
+                            .houseShieldImage(houseTeamVO.getShieldPicture())
+                            .houseUserImage(houseTeamVO.getProfilePicture())
+                            .houseTeamName(houseTeamVO.getTeamName())
+                            .houseTeamPro(houseTeamVO.isPro())
+                            .visitingShieldImage(visitingTeamVO.getShieldPicture())
+                            .visitingTeamName(visitingTeamVO.getTeamName())
+                            .visitingUserImage(visitingTeamVO.getProfilePicture())
+                            .visitingTeamPro(visitingTeamVO.isPro())
+                            .title(vo.getLeaguePhase())
+                            .winnerTeam(winnerTeam)
+                            .partialContent(contentPartial)
+                            .houseTeamResult(houseTeamVO.getScoredAthletes())
+                            .visitingTeamResult(visitingTeamVO.getScoredAthletes())
+                            .houseTeamPoints(contentPartial ? houseTeamVO.getTeamPartial() : vo.getHouseTeamPoints())
+                            .visitingTeamPoints(contentPartial ? visitingTeamVO.getTeamPartial() : vo.getVisitingTeamPoints())
+                            .setIsWithoutCaptain(isWithoutCaptain)
+                            .build();
+                    confrontationView.setVisibility(View.VISIBLE);
                 }
             }
         }
